The planning event tests only ever observe an operation from the beginning, with a resume point of zero. A client that already holds events up to some sequence and comes back later passes a non-zero resume point, and nothing checks what happens then. A regression that ignored the caller's value on the first connection, or delivered an already known event again, would go unnoticed. Please cover that case: the first request asks for events after the caller's sequence, a repeated event stays out of the flow, and a later reconnect continues from the newest event. The existing checks should stay as they are.

The existing case observes op-1 with afterSequence = 0 and checks two things: the list of collected events, and the request made on the reconnect. That request must carry after_sequence=3 in its query and "3" in its last-event-id header. In that scenario the number 3 is learned from the stream itself, because the first connection delivers a frame with that sequence. The caller never supplies a meaningful starting point.

That leaves a gap around the afterSequence parameter. A value of zero is also what a source would use if it ignored its argument and always started at the beginning. The present assertions therefore cannot tell a source that honours the caller from one that discards the argument and begins at zero. Both would collect sequences 1, 3 and 4, and both would ask for after_sequence=3 on the second connection. For a client that keeps its progress and returns later, the difference matters: it would be sent history it has already applied, and a text delta applied twice shows up as doubled text.

I want a second case that starts from 3. The first scripted body repeats sequence 3 with the delta "你好", adds sequence 4 with the delta "世界", and ends without a terminal event. The second body holds only the completed event, with sequence 5. This keeps the scenario close to the existing one while moving the origin of the number 3 from the stream to the caller. It also makes the resume point advance once, so the caller's value and the learned value are both exercised and are different numbers.

With those inputs the flow must yield exactly two events, sequence 4 and sequence 5. The two request paths must end in after_sequence=3 and then after_sequence=4, and the two last-event-id headers must be "3" and "4". Take a source that starts at zero whatever it is told. Under the present test it passes, since zero is what the test asks for anyway. Under the new case its first request ends in after_sequence=0, or lacks the parameter, and the comparison of paths fails. It would probably also emit sequence 3, so the comparison of events fails as well. A source that sticks to the caller's value on every connection fails differently, with 3 where the second request should say 4.

I compare whole lists of paths and headers instead of looking only at the first and last request. A list fixes the order and the number of connections at once: a superfluous third request, or one that never happens, makes the lists differ in length. With only a first and a last entry, an extra connection in between could slip past. The failure message also shows the full sequence of resume points, which is the thing a reader needs when this breaks.

I considered changing the existing case to start at 3 instead of writing another, but that would lose the start from the beginning and the skipped op-2 event in their present form. I also considered asserting the first request of the existing case, where the resume point is zero. Whether a zero is sent explicitly or left out is something these tests do not settle today, and I do not want to fix that detail by accident. A non-zero start has no such ambiguity.

Both cases need the same source, wired to the loopback server with a zero reconnect delay, and the same template event that the expected events copy. Today both are local to the one test. I move the construction into sourceFor and lift base to a private property, keeping their arguments exactly as they are. The existing test then builds the same source and compares against the same values, so none of its checks gets weaker. PlanningEvent is used through copy here, so sharing one template between cases should carry no state from one to the other. The script of replies stays inside each test, because it is consumed as connections arrive and is what a reader wants to see next to the assertions.

One assumption has to be checked against the source: that it drops a frame whose sequence equals the caller's starting point on the first connection, and not only after a reconnect. It probably does, since the existing case already requires a repeated 3 to be dropped once it has been seen, and a single running position seeded from the argument would cover both. If it turns out otherwise, the failure is a genuine defect for returning clients, and the expectation should stand.

The comment at the top of the file describes the single scenario, so it needs a few words on the second one. The remark in the existing test about the zero reconnect delay remains true, because the delay is still zero. It now comes from the shared helper, so I say there as well why the value is zero.

@@ -4,7 +4,9 @@
  * one per connection. The first body ends after sequence 3 without a terminal event; the second
  * repeats sequence 3 and then sends the completed event. The collected flow must hold each op-1
  * event once, skip the op-2 event, and end after completed, while the reconnect asks to resume
- * after sequence 3.
+ * after sequence 3. A second case starts from sequence 3 given by the caller: the first request
+ * must already resume there, a repeated sequence 3 must stay out of the flow, and the reconnect
+ * must ask to resume after sequence 4.
  */
 package me.quanebex.colorprism2.creation.core.repository
 
@@ -40,6 +42,18 @@
      */
     private fun frame(sequence: Int, json: String) = "id: $sequence\ndata: $json\n\n"
 
+    /**
+     * Template event with sequence zero, UNKNOWN kind and an empty raw kind. Each expected event
+     * copies it and sets only the fields its frame carries.
+     */
+    private val base = PlanningEvent(0, ProjectId("p1"), ClientOperationId("op-1"), PlanningEventKind.UNKNOWN, "")
+
+    /** Builds the source under test against [server], reconnecting without any delay. */
+    private fun sourceFor(server: LoopbackServer) = HttpPlanningEventSource(
+        AuthenticatedHttpTransport(server.baseUrl, OkHttpClient(), sessions, allowLoopbackHttp = true),
+        reconnectDelayMillis = 0,
+    )
+
     @Test
     fun eventsOfTheOperationArriveOnceAcrossAReconnectUntilTheTerminalOne() = runBlocking {
         // Connection one carries sequences 1 to 3, where 2 belongs to op-2. Connection two repeats
@@ -56,18 +70,12 @@
         // Each connection takes the next scripted body, and no body exists for a third. The zero
         // reconnect delay makes the second connection follow at once.
         LoopbackServer { LoopbackServer.Reply(200, replies.removeFirst(), "text/event-stream") }.use { server ->
-            val source = HttpPlanningEventSource(
-                AuthenticatedHttpTransport(server.baseUrl, OkHttpClient(), sessions, allowLoopbackHttp = true),
-                reconnectDelayMillis = 0,
-            )
+            val source = sourceFor(server)
 
             // afterSequence 0 starts from the beginning, and toList returns only once the flow
             // completes.
             val events = source.observe(ProjectId("p1"), ClientOperationId("op-1"), afterSequence = 0).toList()
 
-            // Template event with sequence zero, UNKNOWN kind and an empty raw kind. Each expected
-            // event copies it and sets only the fields its frame carries.
-            val base = PlanningEvent(0, ProjectId("p1"), ClientOperationId("op-1"), PlanningEventKind.UNKNOWN, "")
             assertEquals(
                 listOf(
                     base.copy(sequence = 1, kind = PlanningEventKind.PHASE, rawKind = "phase", phase = PlanningPhase.PLANNING, rawPhase = "planning"),
@@ -84,4 +92,37 @@
             assertEquals("3", reconnect.headers["last-event-id"])
         }
     }
+
+    @Test
+    fun theCallersResumePointAppliesToTheFirstConnectionAndAdvancesOnTheNext() = runBlocking {
+        // Connection one repeats sequence 3, which the caller already holds, and adds 4.
+        // Connection two sends the completed event 5.
+        val replies = ArrayDeque(
+            listOf(
+                frame(3, """{"type":"assistant_delta","delta":"你好","client_operation_id":"op-1"}""") +
+                    frame(4, """{"type":"assistant_delta","delta":"世界","client_operation_id":"op-1"}"""),
+                frame(5, """{"type":"completed","message_id":"m9","workspace_revision":6,"client_operation_id":"op-1"}"""),
+            ),
+        )
+        LoopbackServer { LoopbackServer.Reply(200, replies.removeFirst(), "text/event-stream") }.use { server ->
+            val events = sourceFor(server).observe(ProjectId("p1"), ClientOperationId("op-1"), afterSequence = 3).toList()
+
+            assertEquals(
+                listOf(
+                    base.copy(sequence = 4, kind = PlanningEventKind.ASSISTANT_DELTA, rawKind = "assistant_delta", delta = "世界"),
+                    base.copy(sequence = 5, kind = PlanningEventKind.COMPLETED, rawKind = "completed", messageId = MessageId("m9"), workspaceRevision = 6),
+                ),
+                events,
+            )
+            // Whole lists pin the number and order of the connections as well as their resume points.
+            assertEquals(
+                listOf(
+                    "/api/projects/p1/planning-events?client_operation_id=op-1&after_sequence=3",
+                    "/api/projects/p1/planning-events?client_operation_id=op-1&after_sequence=4",
+                ),
+                server.requests.map { it.path },
+            )
+            assertEquals(listOf("3", "4"), server.requests.map { it.headers["last-event-id"] })
+        }
+    }
 }
